The caller card only recognises a number when the string the phone reports is exactly the same as the string stored in the directory. A call that arrives as "+8613812345678", or as "8613812345678" from some carriers, will not match a contact saved as "13812345678". The same happens to landlines saved with separators such as "0571-12345678". Those callers get the "not in directory" card and no incoming record. A blank or digit-free number is also treated as a real number.

Matching should ignore spacing, punctuation and the mainland country code on both sides, and should treat a number with no digits like a hidden caller. The card should still show the number as the system reported it.

Today the lookup in queryAndShowContact compares strings with plain equals. The department check compares phoneNumber against getTelephone, getTelephone2 and getFax. The contact check compares it against getMobile, getTel, getTel1 and getFax. The service-team loop compares it against getMobile only. The logged-in user and the caller are located by userPhone.equals(itemUser.getMobile()) and phoneNumber.equals(itemUser.getMobile()). Every one of these comparisons needs the incoming string and the stored string to be identical character for character.

That breaks in ordinary situations. The telephony stack often reports a mobile number in international form, "+8613812345678". Some networks drop the plus and report "8613812345678". Directory data typed by people often keeps separators, as in "138 1234 5678" or "0571-12345678". In each of these cases the walk finds nothing. The service-team fallback finds nothing either, and the io thread emits an empty list. onNext then shows "非单位政务通人员" with the raw number, and incomingContact stays null, so no incoming record is written on ringing. Nothing is wrong with the data; the two sides are simply formatted differently.

Take one example. The incoming number is "+8613812345678" and a contact's mobile is "13812345678". Under the present lines, "+8613812345678".equals("13812345678") is false, so itemList stays empty, the card says the caller is not in the directory, and AppPrefs.setIncomingRecord is never called. Under the new lines, the number is reduced once to "13812345678". The stored mobile is reduced the same way and matches. The contact is listed, incomingContact is set, and on ringing the record is stored as before. A second example is a department line stored as "0571-12345678" and a call reported as "057112345678". Today the department is missed. With the change, both sides reduce to "057112345678", the department matches, and the card shows the "部门电话" entry built from it.

I fix this with one private normalisation routine and one comparison helper, both static, placed just before queryAndShowContact. Normalisation keeps only ASCII digits. Character.isDigit would also let full-width and other script digits through, and those would not compare sensibly. If the original string started with a plus and the digits begin with 86, those two digits are dropped. A leading 0086 is dropped as well. A bare 13-digit string starting with 861 is a mainland mobile with the country code glued on, so the 86 is dropped there too. Landlines with an area code start with 0, so that rule cannot clip one of them. Any other number that was written with a plus keeps its plus, so a foreign number is never equal to a local number that happens to share its digits. Null or blank input gives an empty string.

The comparison helper takes an already normalised value and a raw candidate, and it returns false whenever the normalised side is empty. That guard matters. Without it, a contact whose getTel is null or empty would normalise to "" and could match an empty caller. That cannot happen today, because the search is skipped when the number is empty, but the helper should not depend on that. The stored side is normalised on each call. That work runs on the io thread, and the cost is small next to walking every book anyway.

I normalise both sides, not just the incoming number, because directory data is where the separators live. Cleaning only the incoming number would fix the "+86" case and still miss "0571-12345678". I also considered matching on a trailing suffix, for example the last eight digits. That is what the loose matching on some dialers does. I reject it: in a government directory with many landlines in the same city, a suffix match would put the wrong person on the card, and a wrong name is worse than no name.

The incoming number is normalised once at the top of queryAndShowContact into a final local, lookupNumber, so the lambda can capture it. The logged-in phone used to be re-read from AppPrefs inside both inner loops through a local called userPhone. I now read and normalise it once at the top of the lambda under the same name. The per-iteration declarations have to go, because Java does not allow a nested local to shadow the outer one. Both currentContact and incomingContact now match through the helper. The explicit emptiness checks that used to sit in those conditions are covered by the helper's empty guard.

The gate that decides whether the search runs at all now tests lookupNumber instead of phoneNumber. So a string like " " or "--" is treated like a hidden caller, and the lambda emits an empty list without walking the books. To keep the card consistent with that, the branch in onNext that chooses "未知号码" also tests lookupNumber. A number with no digits then shows the unknown-number text rather than "非单位政务通人员" followed by junk. When the number is usable, re_ph_phone still shows phoneNumber exactly as the system reported it, and the department entry built from groupList still stores phoneNumber as its mobile, so nothing the user reads changes form.

The own-number test before storing a record compares the normalised currentMobile with incomingContact.getMobile() through the helper. When nobody is logged in, currentMobile is "未登录". That normalises to an empty string, the helper returns false, and the record is still written. That is the same outcome as today, where "未登录".equals(...) is false. For a logged-in user whose directory entry is formatted differently from the preference, the test now correctly recognises the user's own number and skips the record. The JSON itself is untouched: it still stores incomingContact.getMobile() and currentMobile as raw values, so whatever reads that preference later sees the same format.

The debug line in the skip branch keeps its label "TextUtils.isEmpty(phoneNumber):". I let it report the emptiness of lookupNumber, because that value now decides whether the branch is taken. Otherwise the log could say false in a branch that was only entered because the normalised number was empty. I add a short comment there so the mismatch between label and value is not a surprise.

Several edge cases need checking. A null field in the directory normalises to empty and never matches. An extension written like "0571-12345678转801" becomes "057112345678801" and still does not match a plain landline. That is unchanged behaviour, and I leave it alone rather than guess at extension syntax. A short service number such as "10086" is unaffected. "+8610086" becomes "10086", which is the right outcome. A foreign number such as "+85212345678" keeps its plus and can only match an entry stored with that same prefix in whatever punctuation.

The comments have to stay true. The method's javadoc gains a sentence about normalised matching and raw display. The comment about hidden callers now mentions digit-free numbers. The onNext comment about the unknown-number text says "no usable number". The own-number comment mentions that formatting and the country code are ignored. The comment that says both contact fields compare mobile only is still accurate.

A test should pin down the normalisation on its own. "+86 138-1234-5678", "008613812345678" and "8613812345678" should all give "13812345678". "(0571) 1234 5678" should give "057112345678". "+85212345678" should keep its plus. Null, "" and " - " should give an empty string. The comparison helper should return false for an empty normalised side even when the candidate is also empty. At the lookup level, a fake directory holding "13812345678" should produce one row for a ringing call from "+8613812345678" and store a record, and a blank incoming number should emit an empty list without calling getAllBookList.

@@ -510,10 +510,62 @@
     }
 
     /**
+     * Reduces a phone number to the form used for matching. Spaces, hyphens, brackets and any
+     * other non-digit characters are dropped, and the mainland country code is removed whether it
+     * is written as +86, 0086 or, for a mobile, a bare 86 prefix. Other numbers written with a
+     * leading plus keep it, so they never equal a local number. For example, "+86 138-1234-5678"
+     * and "8613812345678" both give "13812345678", "(0571) 1234 5678" gives "057112345678", and
+     * null, blank or digit-free input gives an empty string.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        boolean international = trimmed.startsWith("+");
+        if (international && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        // A 13-digit string starting with 861 is a mainland mobile with the country code
+        // attached; landlines with an area code start with 0, so they are never cut here.
+        if (result.length() == 13 && result.startsWith("861")) {
+            return result.substring(2);
+        }
+        if (international && result.length() > 0) {
+            return "+" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Compares an already normalized number with a stored one after normalizing the stored one.
+     * An empty normalized number never matches, so an entry with no number cannot match a caller
+     * whose number has no digits.
+     */
+    private static boolean isSameNumber(String normalizedNumber, String candidate) {
+        if (TextUtils.isEmpty(normalizedNumber)) return false;
+        return normalizedNumber.equals(normalizePhoneNumber(candidate));
+    }
+
+    /**
      * Looks up phoneNumber and fills the card. recordIncomingNum is true only for the ringing
-     * event, and only then may an incoming-call record be stored in preferences.
+     * event, and only then may an incoming-call record be stored in preferences. Matching uses the
+     * normalized form of the number on both sides, while the card still shows phoneNumber as the
+     * system reported it.
      */
     private void queryAndShowContact(String phoneNumber, boolean recordIncomingNum) {
+        // A number that normalizes to nothing, such as a blank string or one without digits, is
+        // treated like a hidden caller.
+        final String lookupNumber = normalizePhoneNumber(phoneNumber);
         //query database in a worker thread
         Observable.create((ObservableOnSubscribe<List<User>>) emitter -> {
                     List<User> itemList = new ArrayList<>();
@@ -523,9 +575,11 @@
                     // fields.
                     User currentContact = null;
                     User incomingContact = null;
-                    // With no number, such as a hidden caller, or with no lookup service, the
-                    // search is skipped and an empty list is emitted.
-                    if (!TextUtils.isEmpty(phoneNumber) && contactsInfoService != null) {
+                    // The logged-in phone is read and normalized once for the whole lookup.
+                    String userPhone = normalizePhoneNumber(AppPrefs.getUserPhone());
+                    // With no usable number, such as a hidden caller or one without digits, or
+                    // with no lookup service, the search is skipped and an empty list is emitted.
+                    if (!TextUtils.isEmpty(lookupNumber) && contactsInfoService != null) {
                         logBuffer.append("find local data").append("\n");
                         List<Book> bookList = contactsInfoService.getAllBookList();
                         List<Group> groupList = new ArrayList<>();
@@ -537,7 +591,7 @@
                             Book itemBook = bookList.get(i);
                             for (int j = 0; j < itemBook.getDeptList().size(); j++) {
                                 Group itemGroup = itemBook.getDeptList().get(j);
-                                if (phoneNumber.equals(itemGroup.getTelephone()) || phoneNumber.equals(itemGroup.getTelephone2()) || phoneNumber.equals(itemGroup.getFax())) {
+                                if (isSameNumber(lookupNumber, itemGroup.getTelephone()) || isSameNumber(lookupNumber, itemGroup.getTelephone2()) || isSameNumber(lookupNumber, itemGroup.getFax())) {
                                     itemGroup.setGovName(itemBook.getName());
                                     groupList.add(itemGroup);
                                 }
@@ -547,18 +601,17 @@
                                     itemUser.setDeptName(itemGroup.getName());
                                     itemUser.setGovName(itemBook.getName());
 
-                                    if (phoneNumber.equals(itemUser.getMobile())
-                                            || phoneNumber.equals(itemUser.getTel())
-                                            || phoneNumber.equals(itemUser.getTel1())
-                                            || phoneNumber.equals(itemUser.getFax())) {
+                                    if (isSameNumber(lookupNumber, itemUser.getMobile())
+                                            || isSameNumber(lookupNumber, itemUser.getTel())
+                                            || isSameNumber(lookupNumber, itemUser.getTel1())
+                                            || isSameNumber(lookupNumber, itemUser.getFax())) {
                                         itemList.add(itemUser);
                                     }
 
-                                    String userPhone = AppPrefs.getUserPhone();
-                                    if (!TextUtils.isEmpty(userPhone) && userPhone.equals(itemUser.getMobile()) && currentContact == null) {
+                                    if (isSameNumber(userPhone, itemUser.getMobile()) && currentContact == null) {
                                         currentContact = itemUser;
                                     }
-                                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(itemUser.getMobile()) && incomingContact == null) {
+                                    if (isSameNumber(lookupNumber, itemUser.getMobile()) && incomingContact == null) {
                                         incomingContact = itemUser;
                                     }
                                 }
@@ -608,15 +661,14 @@
                                 User itemUser = serviceTeamList.get(i);
                                 itemUser.setDeptName("服务小组");
                                 itemUser.setGovName("政务通服务团队");
-                                if (phoneNumber.equals(itemUser.getMobile())) {
+                                if (isSameNumber(lookupNumber, itemUser.getMobile())) {
                                     itemList.add(itemUser);
                                 }
 
-                                String userPhone = AppPrefs.getUserPhone();
-                                if (!TextUtils.isEmpty(userPhone) && userPhone.equals(itemUser.getMobile()) && currentContact == null) {
+                                if (isSameNumber(userPhone, itemUser.getMobile()) && currentContact == null) {
                                     currentContact = itemUser;
                                 }
-                                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(itemUser.getMobile()) && incomingContact == null) {
+                                if (isSameNumber(lookupNumber, itemUser.getMobile()) && incomingContact == null) {
                                     incomingContact = itemUser;
                                 }
                             }
@@ -635,9 +687,11 @@
                                 currentName = "隐身";
                             }
                             // No record is made for a call from the user's own number or for an
-                            // off-hook lookup. The stored JSON replaces any earlier record, and
-                            // the idle event checks it before notifying the main page.
-                            if (!currentMobile.equals(incomingContact.getMobile()) && recordIncomingNum) {
+                            // off-hook lookup. The own-number test ignores formatting and the
+                            // country code, and the not-logged-in text never counts as a number.
+                            // The stored JSON replaces any earlier record, and the idle event
+                            // checks it before notifying the main page.
+                            if (!isSameNumber(normalizePhoneNumber(currentMobile), incomingContact.getMobile()) && recordIncomingNum) {
                                 JSONObject incomingObject = new JSONObject();
                                 incomingObject.put("loginUserMobile", currentMobile);
                                 incomingObject.put("loginUserName", currentName);
@@ -653,7 +707,9 @@
                             }
                         }
                     } else {
-                        logBuffer.append("TextUtils.isEmpty(phoneNumber):" + TextUtils.isEmpty(phoneNumber)
+                        // The flag reports the normalized number, which decides whether the
+                        // search runs.
+                        logBuffer.append("TextUtils.isEmpty(phoneNumber):" + TextUtils.isEmpty(lookupNumber)
                                 + ",mContactsInfoService==null:" + (contactsInfoService == null)).append("\n");
                     }
 
@@ -691,11 +747,12 @@
 
                         if (re_ph_name == null || re_ph_phone == null) return;
                         // With no match, the card shows the unknown-number text when there is no
-                        // number, and otherwise the not-in-directory text with the number.
-                        // Visibility stays as set earlier, so the card remains hidden when unknown
-                        // callers are not allowed.
+                        // usable number, including one without digits, and otherwise the
+                        // not-in-directory text with the number as reported. Visibility stays as
+                        // set earlier, so the card remains hidden when unknown callers are not
+                        // allowed.
                         if (userList == null || userList.size() <= 0) {
-                            if (TextUtils.isEmpty(phoneNumber))
+                            if (TextUtils.isEmpty(lookupNumber))
                                 re_ph_name.setText("未知号码");
                             else {
                                 re_ph_name.setText("非单位政务通人员");
